The editor test only follows the happy path: every screen the editor opens answers with a result. Nothing checks what happens when the user backs out. That covers leaving the gallery without picking, closing the text screen without pressing done, and leaving a sticker screen without choosing one. A cancelled answer comes back with no data, which is exactly where an editor that reads the result blindly would crash or add an empty layer. I want a second case that cancels each of these and shows the editor is left as it was: same photo, same layers, same frame.

The existing test builds the editor from an intent carrying "FrmID" and drives every round trip to a successful end. The gallery pick is answered with RESULT_OK and a file Uri. The text screen gets text, a font and a click on done. The sticker screen gets an item click. Each time it asserts on what the editor added or changed. Nothing ever hands the editor a RESULT_CANCELED, so the branch of its result handling that must do nothing is not exercised at all.

That branch matters because a cancelled answer has a different shape from a successful one. For the gallery, a user who backs out produces RESULT_CANCELED and a null intent. If the editor read the data without looking at the result code first, a Uri lookup on that null would throw. For the text and sticker screens, a screen that simply finishes without setting a result leaves its result code at the Activity default, RESULT_CANCELED, and its result intent null. The editor probably checks the result code before appending a TextView or ImageView to pictureArea. Until a test exercises that path, nothing stops a regression from adding an empty layer or crashing.

I write the new case as its own test method rather than appending cancellations to the long happy-path method. That method reads its new text and sticker layers as the last child of pictureArea. Mixing cancellations into it would make those last-child reads depend on what the cancellations did or did not add, and one failure would hide the other. A separate test starts from a fresh editor and can compare against a clean baseline.

Both tests need to start the editor on a frame, so I lift the two lines that build the "FrmID" intent and call setup into a small helper that takes the frame resource and returns the resumed ImageEditActivity. The happy path calls it with R.drawable.frame05, exactly as before. Its first assertion, that templateImage shows frame05, stays where it is. The helper uses app from Device, just as the inline code did.

The gallery cancel follows the happy path's shape. It clicks btn_gallery, takes the queued request from getNextStartedActivityForResult and delivers RESULT_CANCELED with a null intent through receiveResult. Before the click I keep the drawable that user_photo shows, and afterwards I require the very same object with assertSame. Comparing by identity is stricter than checking a width. It also works if the editor starts with no photo at all, since null compared to null passes. Using assertSame needs a new static import next to the other Assert imports.

For the text screen I reuse answer, so the screen is built from the editor's own request and run to resume. I then type "Eid Mubarak" into text_h, just as the happy path does, but call finish instead of clicking done. This is the case most likely to go wrong: text exists in the field, yet the user never confirmed it. handBack already asserts the screen is finishing and forwards its result code and result intent, which will be RESULT_CANCELED and null. After that, pictureArea's child count must equal the count recorded right after the editor opened.

The sticker screen gets the same treatment through btn_sticker5: answer it, finish it with no item click, hand it back, and compare the child count again. At the end I also assert that templateImage still shows frame05. None of the cancelled answers may be taken as a frame choice, and the start extra must still be in force.

The handBack comment describes the screen's result as if one always exists. I extend it to say that a screen which finishes without setting a result hands back RESULT_CANCELED with no intent, since the new test relies on exactly that. The file's header comment describes the run end to end. I add a sentence there about the second run backing out of the gallery, text and sticker screens and finding the editor unchanged, so the header stays true.

Concretely, suppose pictureArea holds some count N after setup, and user_photo holds drawable D, possibly null. Today no line ever checks N or D after a cancellation. With the new test, the gallery cancel must leave D in user_photo. The text screen cancelled with "Eid Mubarak" typed must leave the count at N, where done would have made it N+1. The sticker screen cancelled with no click must also leave N, where a click on position 2 would have made N+1 holding st5_3. templateImage must still report frame05 at the end. If the editor appended a layer for the cancelled text, the count would read N+1 and the assertion would name the difference.

The happy path loses nothing. Every assertion it makes stays, and only its two setup lines become one call that produces the same intent and activity. The new test asserts more and loosens nothing. It uses only the helpers, Robolectric shadows and view ids the file already relies on, so it needs no new test infrastructure.

@@ -4,13 +4,15 @@
  * sticker screens through a request-and-result round trip and saves. The helpers read which
  * drawable resource a view shows, fake a tap on a strip child, start the screen the editor asked
  * for, and hand that screen's result back. answer must come before handBack, because handBack
- * reads the result the started screen set when it finished.
+ * reads the result the started screen set when it finished. A second run backs out of the
+ * gallery, text and sticker screens and checks that the editor is left exactly as it opened.
  */
 package zennelio.photoframe2k20.eidphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,17 @@
         return Robolectric.buildActivity(classOf(request.intent), request.intent).setup().get();
     }
 
+    /** Opens the editor on the given frame, passed as the "FrmID" extra, and runs it to resume. */
+    private static ImageEditActivity open(int frame) {
+        Intent start = new Intent(app, ImageEditActivity.class).putExtra("FrmID", frame);
+        return Robolectric.buildActivity(ImageEditActivity.class, start).setup().get();
+    }
+
     /**
      * The screen must have finished before its result exists; receiveResult matches the screen's
      * own intent to the editor's request, so the editor gets the right request code with the
-     * result code and intent.
+     * result code and intent. A screen that finishes without setting a result hands back
+     * RESULT_CANCELED with no intent.
      */
     private static void handBack(ImageEditActivity editor, Activity screen) {
         assertTrue(screen.isFinishing());
@@ -84,8 +93,7 @@
 
     @Test
     public void framePhotoEffectTextStickerThenSave() throws Exception {
-        Intent start = new Intent(app, ImageEditActivity.class).putExtra("FrmID", R.drawable.frame05);
-        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, start).setup().get();
+        ImageEditActivity editor = open(R.drawable.frame05);
         assertEquals(R.drawable.frame05, resId(editor.templateImage));
 
         HorizontalListView effects = editor.findViewById(R.id.effect_list);
@@ -143,4 +151,35 @@
         assertTrue(saved.length() > 0);
         assertNotNull(android.graphics.BitmapFactory.decodeFile(saved.getPath()));
     }
+
+    @Test
+    public void cancelledAnswersLeaveTheEditorAsItWas() throws Exception {
+        ImageEditActivity editor = open(R.drawable.frame05);
+        ImageView userPhoto = editor.findViewById(R.id.user_photo);
+        Object photoBefore = userPhoto.getDrawable();
+        int layers = editor.pictureArea.getChildCount();
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data, so the photo the
+        // editor showed before the pick must still be the one it shows.
+        editor.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame("cancelled pick keeps the photo", photoBefore, userPhoto.getDrawable());
+
+        // Text typed but never confirmed with done must not become a layer.
+        Activity text = answer(editor, R.id.btn_text);
+        ((EditText) text.findViewById(R.id.text_h)).setText("Eid Mubarak");
+        text.finish();
+        handBack(editor, text);
+        assertEquals("cancelled text adds no layer", layers, editor.pictureArea.getChildCount());
+
+        // Leaving the sticker screen without a pick adds no sticker either.
+        Activity stickers = answer(editor, R.id.btn_sticker5);
+        stickers.finish();
+        handBack(editor, stickers);
+        assertEquals("cancelled sticker adds no layer", layers, editor.pictureArea.getChildCount());
+
+        // None of the cancelled answers may be taken as a frame choice.
+        assertEquals(R.drawable.frame05, resId(editor.templateImage));
+    }
 }
